A call to a module method whose `uiThread` is false now blocks the test's main thread until the JS thread finishes. Meanwhile the main looper never runs. The app's UI thread never stops like that. A JS-thread method that hands work to the UI thread and waits for it hangs the test forever. Work it posts without waiting is still queued when the call returns, so the printer has not yet received those bytes. The main looper should keep running while such a call is awaited. The printer's UI-thread write flag must stay correct when writes come from both threads.

Today `call` has two paths. If the `@UniJSMethod` annotation says `uiThread`, the method is invoked directly on the caller. That is the test's main thread, which Robolectric treats as the main looper's thread. Otherwise the invocation goes to the single `JS_THREAD` executor and the caller waits in `JS_THREAD.submit(invoke).get()`. That `get()` is a plain blocking wait with no timeout.

In the uni-app runtime the module copies, the JS thread and the UI thread run side by side. A JS-thread method can post a runnable to a main-looper handler, for a toast, a callback or a socket write, and the UI thread picks it up while the JS work continues. Under Robolectric the main looper only advances when something on the main thread drives it. Here the main thread sits in `get()`, so nothing drives it for as long as the JS call runs.

Two things go wrong. First, a JS-thread method that posts to the main looper and then waits, for example on a latch the runnable counts down, can never finish. The runnable waits for the main thread, and the main thread waits for the method. The test hangs, and because `JS_THREAD` is a single thread shared by every call, every later JS-thread call queues behind it. Second, a method that posts without waiting returns with its runnable still queued. At that point `received` lacks whatever the runnable would write and `writtenOnUiThread` is still false. The test sees a state the real runtime would already have moved past.

Take a JS-thread method that posts a runnable writing ten bytes to the socket and then waits for it. Today `call` never returns. Under the new code the main thread idles the looper, then waits for the future for up to `PUMP_INTERVAL_MILLIS`, which is 10 ms. On the next round the idle runs the posted runnable, and the ten bytes go into `received` from the main looper's thread, so `writtenOnUiThread` becomes true. The latch opens, the method returns, and the bounded `get` hands back its result. Take instead a method that posts the same write and returns at once. Today `received` is empty when `call` returns. Under the new code a last idle runs the runnable before `call` returns, so the ten bytes are there and the flag is true.

So the wait in the JS-thread path becomes a loop, moved into a small private helper so that `call` keeps a single readable return line. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, the same `shadowOf` the file already uses for the socket. It then waits for the future with a timeout and treats `TimeoutException` as "still running, go round again". When the future completes, its value or its `ExecutionException` comes out of the bounded `get` exactly as it came out of the unbounded one. An exception from the method therefore still arrives as an `ExecutionException` wrapping an `InvocationTargetException`, and the comment in `call` that says so stays true. I only reword it to say the wait now runs the main looper.

A `finally` idles the looper once more after the wait ends, whether the method returned or threw. Without it, whether a runnable posted in the last few milliseconds has run would depend on timing. With it, everything posted before the call returned has run, and the outcome is deterministic. One consequence is that a runnable throwing during that last idle surfaces from `call`, and in the rare case that the method also threw, it replaces the method's exception. I accept that, because an exception on the UI thread would bring the app down too.

Idling is only right on the looper's own thread. In paused looper mode Robolectric probably handles an `idle()` from another thread by posting work to the main looper and waiting for it. That would deadlock if the main thread were busy elsewhere. So the helper checks `Looper.getMainLooper().isCurrentThread()`, which the file already uses, and from any other thread it falls back to the old plain `get()`. Test code that calls `call` from the main thread, which is how both test classes probably use it, gets the new behaviour.

Other ways out exist, and I reject each. Running JS-thread calls directly on the main thread would break the point of `uiThread` and make `writtenOnUiThread` true for every write. A timeout on the plain `get()` would turn the hang into a failure, but the method still could not finish, and the posted-but-not-run case would stay wrong. Unwrapping the `ExecutionException` would make the two paths throw alike, but callers may depend on the current wrapping, and it has nothing to do with the looper.

The 10 ms interval is a trade-off. It is short enough that a method waiting on the UI thread is released quickly. It is long enough that the main thread is not spinning. Idling only runs what is due now and probably does not advance the paused clock, so delayed runnables still wait for the test to advance time, as they do today.

Pumping the looper while the JS thread runs has a second effect. Socket writes can now come from the main looper and from the JS thread at the same time. `received` is a `ByteArrayOutputStream`, whose write methods are synchronized, so its bytes stay intact. The flag is different. `writtenOnUiThread |= ...` is a read, an or and a store. The JS thread could read false, the main thread could then store true, and the JS thread could store its stale false over it, losing the one fact the flag exists to record.

So the write override only ever sets the flag, and only when the current thread is the main looper's. It never stores a false. The field becomes volatile. The test thread that reads the flag is the main thread, and it already sees its own writes and, through the completed future, the JS thread's. But the flag is now shared between two threads that run at once, and volatile states that plainly. The field and the `write(int)` path keep their names and meaning, so tests that assert on `printer.writtenOnUiThread` compile and read the same thing.

The class comment says calls run on the UI thread or the JS thread as `uiThread` says. It gains a sentence saying the main looper keeps running while a JS-thread call is awaited. The new imports are `Future`, `TimeUnit` and `TimeoutException`, all from the standard library.

A test should pin down three things. A JS-thread module method that posts to the main looper and waits for that runnable completes and returns its value. A write it posts without waiting is in `received` when `call` returns, with `writtenOnUiThread` true. A JS-thread method that writes only from the JS thread still leaves `writtenOnUiThread` false, as today.

@@ -35,11 +35,16 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Plays the uni-app runtime's part under Robolectric: finds a module through the app's
  * registration in its assets and calls its {@code @UniJSMethod} methods by name with JSON
  * arguments, on the UI thread (the test's main thread) or the JS thread as {@code uiThread} says.
+ * As in the app, the UI thread does not stop while the JS thread works: whatever a JS-thread call
+ * posts to the main looper runs while the caller waits for that call.
  * {@link Printer} is the printer, reached through Robolectric's Bluetooth socket shadow.
  */
 final class UniRuntime {
@@ -92,13 +97,46 @@
                 }
                 Callable<Object> invoke = () -> method.invoke(module, values);
                 // A UI-thread call runs directly on the caller, which in these tests is the main
-                // looper's thread. Otherwise get() blocks until the JS thread finishes, and an
-                // exception from the method arrives as an ExecutionException that wraps an
-                // InvocationTargetException.
-                return method.getAnnotation(UniJSMethod.class).uiThread() ? invoke.call() : JS_THREAD.submit(invoke).get();
+                // looper's thread. Otherwise runOnJsThread waits until the JS thread finishes,
+                // running the main looper meanwhile, and an exception from the method arrives as
+                // an ExecutionException that wraps an InvocationTargetException.
+                return method.getAnnotation(UniJSMethod.class).uiThread() ? invoke.call() : runOnJsThread(invoke);
             }
         }
         throw new NoSuchMethodException(name);
+    }
+
+    /**
+     * How long each wait for a JS-thread call lasts before the main looper is run again.
+     */
+    private static final long PUMP_INTERVAL_MILLIS = 10;
+
+    /**
+     * Runs a call on the JS thread and waits for it. On the main looper's thread the wait keeps
+     * the main looper running, as the app's UI thread does, so a runnable that the call posts there
+     * runs while the call is still going, and a call that waits for such a runnable finishes
+     * instead of blocking forever. When the wait ends, by a result or an exception, the main looper
+     * is run once more, so everything the call posted by then has run when this returns. From any
+     * other thread the main looper cannot be run, and this only waits.
+     */
+    private static Object runOnJsThread(Callable<Object> invoke) throws Exception {
+        Future<Object> result = JS_THREAD.submit(invoke);
+        if (!Looper.getMainLooper().isCurrentThread()) {
+            return result.get();
+        }
+        try {
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idle();
+                try {
+                    return result.get(PUMP_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException stillRunning) {
+                    // The call is still running; run what it has posted so far and wait again.
+                }
+            }
+        } finally {
+            // Runnables posted just before the call ended have not run yet.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -111,7 +149,12 @@
          */
         BluetoothSocket socket;
         final ByteArrayOutputStream received = new ByteArrayOutputStream();
-        boolean writtenOnUiThread;
+        /**
+         * Set, and never cleared, by a write on the main looper's thread. While a JS-thread call
+         * is waited for, writes come from the JS thread and the main looper at once, so the flag
+         * is volatile and only ever set to true.
+         */
+        volatile boolean writtenOnUiThread;
 
         Printer() {
             PrinterDevice.printer = this;
@@ -130,7 +173,11 @@
 
                 @Override
                 public void write(byte[] b, int off, int len) {
-                    writtenOnUiThread |= Looper.getMainLooper().isCurrentThread();
+                    // Only ever set: an or-assign from the JS thread could read false before a
+                    // main-looper write sets the flag, then store that false over it.
+                    if (Looper.getMainLooper().isCurrentThread()) {
+                        writtenOnUiThread = true;
+                    }
                     received.write(b, off, len);
                 }
             });
